Advertisement data is built from a party's details and read back on other devices, and both directions mishandle input that is invalid but possible. A contribution that is NaN or infinite silently drops every key written after it, including the encryption key. On parsing:
- an explicit JSON null for an optional key becomes a string, a boolean or 0.0 instead of staying null;
- ids that are fractional or outside the int range are truncated or wrapped;
- null input throws instead of giving the default object.

Each of these should degrade to the documented defaults, so that one bad field cannot corrupt or cut short the rest.

The generator writes u, o and d unconditionally and then each optional key in turn, all inside one try block. The comment above the contribution line already admits the weakness: org.json refuses NaN and infinite doubles with a JSONException. That exception is caught after the block, so the string that comes back holds only the keys put before c. The encryption key e comes after c, so one bad contribution value quietly costs the receiver its secret. Because the exception is swallowed, the caller gets no hint that anything is missing.

Here is an example. Take id 5, oid 2, a driver, token abc, contribution Double.NaN and encryption k. Today the result holds u 5, o 2, d Y and s abc, with no e at all. I want the result to hold those four keys plus e k, with c left out. The parser already treats a missing c as "contribution stays null", so leaving the key out is the honest way to say that the value cannot be sent. Writing 0.0 in its place would be less honest, because it invents an amount the sender never had. Turning the value into a string would also be wrong, because it changes the format that receivers read. I check Double.isNaN and Double.isInfinite on the unboxed value before the put and log the skip with Logger.error, matching the existing catch. Every other key is still written in the same order. The comment above the block and the javadoc on the boxed fields both need rewording, since c is now also left out for a non-finite value.

On the reading side, every optional key is guarded by jsonObject.has(key). That is true for a key whose value is JSON null, and in that case the optString calls do not give back null. Depending on the org.json build, optString probably returns either the text "null" or the fallback. So "t": null today sets jTag to a string. "a": null runs optString("a", "Y").equals("Y") and produces either false or true depending on the build, never null. "c": null goes through optDouble and probably lands on the 0.0 fallback. None of these matches what the class promises, which is that absent optional fields stay null.

JSONObject.isNull is true both for a missing key and for one holding JSONObject.NULL. Switching the six guards from has to !isNull therefore keeps today's behaviour for real values and for missing keys, and makes an explicit null behave like a missing key. I prefer this to checking opt(key) against NULL by hand at every site, because it is a single call the library already offers. I leave the d key alone. It is not optional, it has its own documented default, and its rule about Y stays as it is.

The ids are the other weak spot. optInt narrows whatever number it finds. For u 5.7 the library casts the value and gives 5, so a fractional id silently becomes some other party's id. For o 3000000000 the value is probably held as a long, and intValue wraps it to a negative int. A string such as "12.7" is probably parsed and truncated the same way. QRCodeScannerBottomSheet compares the parsed getOid() against a journey owner, and NearbyPeopleAdapter matches getId() between objects. A wrong but plausible id is therefore worse than 0, which is already the documented value for a missing key.

I add a private static helper, readId, that takes the JSONObject and the key. A missing or null value gives 0. Numbers are taken as doubles. Other values go through Double.parseDouble on their trimmed text, and a NumberFormatException gives 0. The number is then accepted only if it is finite, equal to Math.rint of itself and within Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else is logged and gives 0. Converting to double is exact for every int, and any long beyond the int range still fails the range check even after rounding, so the double detour cannot admit a bad id.

For the earlier input, u 5.7 now gives id 0 and o 3000000000 gives oid 0, each with an error logged. A string "12" still gives 12, as optInt gives today. A boolean gives 0, as before.

Contribution gets a smaller helper, readContribution. It keeps optDouble("c", 0.) with its existing 0.0 fallback for unreadable values. In addition, a result that is NaN or infinite is turned into 0.0. Such a value can arrive if a sender writes an overflowing literal like 1e999, which the parser probably reads as infinity. It can also arrive if a string "NaN" is coerced. If it were stored, it would trip the generator the next time the object is written out. Mapping it to 0.0 rather than null keeps the documented rule, under which a c that is present but unusable reads as 0.0. I extend the inline comment to say so.

Null or blank input also needs handling. The catch takes only JSONException, but new JSONObject((String) null) probably fails with a NullPointerException from the tokenizer, which escapes and crashes the caller. Scanned QR text or a BLE value string could plausibly be null. A blank string already ends in a JSONException and the default object. So I return the untouched default object early when the input is null or blank, and log it the same way. A blank string gives the same result as today, and null now gives that result too instead of throwing. The comment about the constructor being the only thrower stays true for everything that passes the guard.

Several things stay as they are: the key names, the Y/N encoding, the default for d, equality and hashing, the two public static methods' signatures, and every getter and setter. A caller that passes valid data sees the same output and the same parsed object as today.

The visible differences are these. Generated data with a non-finite contribution now carries the keys after c. Explicit JSON nulls for optional keys now parse to null. Malformed ids now parse to 0. Null input no longer throws. One point is worth watching: DiscoveringPeopleView unboxes getAutoAccept(), so "a": null now reaches it as null, exactly as a missing a key already does today.

Tests should pin down the following. A NaN contribution alongside an encryption value must generate JSON containing e but not c, and the same must hold for positive and negative infinity. Parsing {"u":5.7,"o":3000000000} must give ids 0 and 0, while {"u":"12","o":-4} must give 12 and -4. For each of tp, t, a, s, c and e, an explicit null must parse to a null field. A c of 1e999 must parse to 0.0, and a c of "abc" must still give 0.0. Both null and "   " must return an object with ids 0, not a driver, and null optionals, without throwing. A round trip of a fully populated object must still be equal to the original.

@@ -1,9 +1,12 @@
 /*
  * Holds one party's identifying and journey details and converts them to and from a compact JSON
  * string with one- or two-letter keys. generateAdvertisementData always writes u, o and d, and
- * adds the other keys only for fields that are non-null. parseAdvertisementData reads the keys
- * back and sets optional fields only when their key is present, so absent ones stay null and a
- * round trip keeps them null. Equality and hashing use every field except encryption.
+ * adds the other keys only for fields that are non-null; a contribution that is NaN or infinite
+ * is left out instead of cutting the output short. parseAdvertisementData reads the keys back and
+ * sets optional fields only when their key is present and not JSON null, so absent ones stay null
+ * and a round trip keeps them null. Ids that are not whole numbers in the int range, and null or
+ * blank input, give the defaults instead of a wrapped value or an exception. Equality and hashing
+ * use every field except encryption.
  */
 package com.dralevia.faxi.pocs;
 
@@ -23,7 +26,8 @@
     private String jTag;
     /**
      * The boxed types let autoAccept and contribution be null, which means they are left out of
-     * the JSON.
+     * the JSON. A contribution that is NaN or infinite is left out as well, since JSON cannot
+     * carry it.
      */
     private Boolean autoAccept;
     private String token;
@@ -82,9 +86,14 @@
                 jsonObject.put("s", proximityObject.token);
             }
             if (proximityObject.contribution != null) {
-                // org.json rejects NaN and infinite doubles with a JSONException, which is caught
-                // below, so the string returned then holds only the keys put before it.
-                jsonObject.put("c", proximityObject.contribution);
+                double contribution = proximityObject.contribution;
+                if (Double.isNaN(contribution) || Double.isInfinite(contribution)) {
+                    // org.json rejects NaN and infinite doubles, so the c key is left out and the
+                    // remaining keys are still written; parsing then leaves contribution null.
+                    Logger.error(TAG, "generateAdvertisementData(): skipping non-finite contribution " + contribution);
+                } else {
+                    jsonObject.put("c", contribution);
+                }
             }
             if (proximityObject.encryption != null) {
                 jsonObject.put("e", proximityObject.encryption);
@@ -100,33 +109,44 @@
 
     public static ProximityObject parseAdvertisementData(String jsonString) {
         ProximityObject proximityObject = new ProximityObject();
+        if (jsonString == null || jsonString.trim().isEmpty()) {
+            // Nothing to parse: return the object as the no-arg constructor built it, the same
+            // result malformed input gives below, instead of letting a null reach the parser.
+            Logger.error(TAG, "parseAdvertisementData(): empty advertisement data");
+            return proximityObject;
+        }
         try {
             // Only this constructor throws here; malformed input leaves the object as the no-arg
             // constructor built it: ids 0, not a driver, and everything else null.
             JSONObject jsonObject = new JSONObject(jsonString);
-            proximityObject.setId(jsonObject.optInt("u", 0));
-            proximityObject.setOid(jsonObject.optInt("o", 0));
+            // An id that is missing, null, not a whole number or outside the int range becomes 0
+            // rather than being truncated or wrapped.
+            proximityObject.setId(readId(jsonObject, "u"));
+            proximityObject.setOid(readId(jsonObject, "o"));
             // A missing d key defaults to driver, and any value other than Y means not a driver.
             proximityObject.setDriver(jsonObject.optString("d", "Y").equals("Y"));
-            if (jsonObject.has("tp")) {
+            // isNull is true both for a missing key and for one holding JSON null, so an explicit
+            // null leaves the field null instead of being read as a string, a boolean or 0.0.
+            if (!jsonObject.isNull("tp")) {
                 proximityObject.setType(jsonObject.optString("tp", ""));
             }
-            if (jsonObject.has("t")) {
+            if (!jsonObject.isNull("t")) {
                 proximityObject.setjTag(jsonObject.optString("t", ""));
             }
-            if (jsonObject.has("a")) {
-                // The same rule applies here: a missing a key is not read at all, and a value
-                // present but not Y becomes false.
+            if (!jsonObject.isNull("a")) {
+                // The same rule applies here: a missing or null a key is not read at all, and a
+                // value present but not Y becomes false.
                 proximityObject.setAutoAccept(jsonObject.optString("a", "Y").equals("Y"));
             }
-            if (jsonObject.has("s")) {
+            if (!jsonObject.isNull("s")) {
                 proximityObject.setToken(jsonObject.optString("s", ""));
             }
-            if (jsonObject.has("c")) {
-                // A c value that cannot be read as a number becomes 0.0.
-                proximityObject.setContribution(jsonObject.optDouble("c", 0.));
-            }
-            if (jsonObject.has("e")) {
+            if (!jsonObject.isNull("c")) {
+                // A c value that cannot be read as a number, or that is NaN or infinite, becomes
+                // 0.0.
+                proximityObject.setContribution(readContribution(jsonObject));
+            }
+            if (!jsonObject.isNull("e")) {
                 proximityObject.setEncryption(jsonObject.optString("e", ""));
             }
         } catch (JSONException e) {
@@ -135,6 +155,48 @@
         }
 
         return proximityObject;
+    }
+
+    /**
+     * Reads an id key as an int. A key that is missing or null, or a value that is not a number,
+     * not a whole number, NaN, infinite or outside the int range gives 0, the same as a missing
+     * key, instead of a truncated or wrapped id.
+     */
+    private static int readId(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return 0;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            try {
+                number = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                Logger.error(TAG, "parseAdvertisementData(): " + key + " is not a number: " + value);
+                return 0;
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            Logger.error(TAG, "parseAdvertisementData(): " + key + " is not a valid id: " + value);
+            return 0;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads the c key as a contribution. A value that cannot be read as a number gives 0.0, and so
+     * does one that comes back NaN or infinite, since such a value could not be written out again.
+     */
+    private static double readContribution(JSONObject jsonObject) {
+        double contribution = jsonObject.optDouble("c", 0.);
+        if (Double.isNaN(contribution) || Double.isInfinite(contribution)) {
+            Logger.error(TAG, "parseAdvertisementData(): c is not a finite number: " + jsonObject.opt("c"));
+            return 0.;
+        }
+        return contribution;
     }
 
     public int getId() {
